The instructions screen gives almost no clue when something goes wrong. Missing screen-size extras quietly produce curtains sized from -1. A failed lookup of the transition override only prints a stack trace. Taps and back presses made while input is blocked vanish without a trace. A finished-animation message that matches neither the opening nor the closing slide passes unnoticed. The one existing log line prints a raw view description instead of saying which button it was. The screen's lifecycle, from entry branch through slides, clicks and finish, should be traceable in logcat under the existing tag.

This activity is a small state machine with three flags: blockInput, openingCurtains and playOpenAnimation. Nearly every transition between them is silent. onCreate reads availableHeight and availableWidth from the intent, builds both curtains from width and halfwidth, and then picks one of three branches. The saved-game dialog, the opening slide and the plain unblocked start look the same from outside. When a screen misbehaves, for example the curtains never open, the buttons never respond, or back does nothing, logcat holds nothing to tell these cases apart. The only log call is in animationFinished, and it prints lastClickedView through the view's default string, which is a class name and hash rather than a button name.

The first gap is the screen size. Both extras default to -1, and halfwidth is width / 2. Integer division turns a missing width into a halfwidth of 0, and the curtains are then built with width -1 and height -1. Nothing reports this. I want a warning when either value is negative, naming all three numbers, and a debug line with the sizes otherwise. For a launch with width 720 and height 1280 the debug line reads "screen size width:720 height:1280 halfwidth:360". For a launch missing both extras the warning reads "missing screen size extras, availableWidth:-1 availableHeight:-1 halfwidth:0". The values themselves stay as they are. Only the report is new.

The second gap is the reflection that looks up overridePendingTransition. If the lookup fails, the catch block calls e.printStackTrace(). That output goes to standard error without the activity's tag, so it is easy to miss among other output. It also matters later, because overrideTransition then stays null. The same invoke in animationFinished fails with an exception caught by a second printStackTrace. I replace both with Log.w under TAG, passing the exception so the trace is kept. Each message says which of the two transitions could not be suppressed. Behaviour does not change: the exception is still swallowed in both places and the activity still finishes.

Third, the entry branch. The saved-game branch sets blockInput to false and shows the dialog, but it never sets openingCurtains and never calls animateCurtains. So animationFinished is not reached from an opening slide, and the setClickable(true) calls there never run. Whether taps still work afterwards then rests on the touch listener, which calls processClick on ACTION_DOWN regardless of clickability. That is probably how the buttons stay usable, but it is the kind of thing that needs a log to confirm on a device. I add a debug line in each of the three branches so the chosen path is recorded.

Fourth, animateCurtains. It runs both for the opening slide and, through closeAnimation, for the closing one. Only the left curtain gets the callback handler. A line when the slide starts, naming the last clicked view, makes the closing case clear: lastClickedView is back. It also pairs each slide with the animationFinished that should follow it.

Fifth, the dropped input. processClick returns immediately when blockInput is set, and onBackPressed does nothing in that case either. Both are deliberate, but they are also the first thing to check when a user says a button did nothing. I log the ignored click with the name of the view, log the ignored back press, and log each handled click as well. onKeyDown still reports the back key as handled, so the system does not finish the activity mid-slide. Only the log is new.

To name views I want a small private helper that maps each of the five fields to a short word: back, gameplay, controls, game modes, credits. It returns "none" for null, because lastClickedView starts null, and falls back to String.valueOf for anything else. I considered reusing the view id and asking the resources for its entry name. That adds a resource lookup to every click, and it would try to look up views whose id is unset. A plain identity comparison against the fields this class already holds is simpler and can't throw. The existing "curtains opened" line switches to the helper too, so its wording stays and only the value printed for the view changes.

One effect of the touch listener is worth spelling out. A tap on back runs processClick twice: once on ACTION_DOWN and once through the click listener, provided the view is clickable by then. The first pass logs "handling back" and starts closeAnimation. That sets blockInput, so the second pass logs "input blocked, ignoring back". The existing comment in onTouch already says the repeat is ignored for back, and the log now confirms it. For the text buttons both passes log "handling gameplay" and so on, which is accurate because both passes set the text.

Sixth, animationFinished itself. It is reached only through EventHandler. It has two jobs: unblocking after the opening slide, and finishing after the closing slide started by back. Nothing reports a call that does neither. That could happen if the curtain posts the finished message twice, or if a slide finishes after the saved-game branch. I record openingCurtains in a local before it is cleared, log the state on entry, and log a warning if the call was neither an opening nor a back-triggered close. The unblocking and the finish path run exactly as before. The only addition on the finish path is a debug line before finish().

Take the back example again. After the opening slide has finished and back is tapped, the entry line in animationFinished reads "animation finished, openingCurtains:false blockInput:true lastClickedView:back", followed by the finishing line. In the opening case the entry line shows openingCurtains:true and lastClickedView:none, and then comes the existing "curtains opened" line, now ending in "lastClickedView:none" instead of "null".

Last, the handler. handleMessage reads the bundle and calls animationFinished only when MSG_ANIMATION_FINISHED is true. Everything else is dropped silently. The what-0 messages from sleep carry no data and are expected to be ignored, so logging them would only add noise. Any other message without the flag is more likely a mistake in whatever posts it, probably the curtain. So I log those with their what value and bundle, and skip what 0.

I keep every new message at Log.d except the two real anomalies, missing extras and an unmatched animation finish, and the reflection failures, which use Log.w. Debug lines cost little on release builds and don't change the log's level of alarm for normal runs. All calls use the existing TAG and android.util.Log, which is already imported, so no new imports are needed.

Comments need little mending. The javadoc on processClick still holds: the view is recorded and false is returned in every case. The animationFinished comment still says the last clicked view is logged, which remains true. The comment above the onTouch handler is unchanged and now matches what the log shows.

A test should launch the screen with and without the size extras and check that the warning appears only in the second case. It should press back during the opening slide and confirm the activity is still running with the ignored-back line logged. It should drive a full back tap and check that the finish path runs exactly once. It should also pin that the saved-game branch never produces an animationFinished call, so the unmatched-finish warning would flag it if that ever changed.

@@ -68,6 +68,15 @@
 		height = getIntent().getIntExtra("availableHeight", -1);
 		width = getIntent().getIntExtra("availableWidth", -1);
 		halfwidth = width / 2;
+		if (height < 0 || width < 0){
+			// The curtains are sized from these values, so a missing extra leaves them at the
+			// wrong size; report it instead of failing silently.
+			Log.w(TAG, "missing screen size extras, availableWidth:" + width
+					+ " availableHeight:" + height + " halfwidth:" + halfwidth);
+		}else{
+			Log.d(TAG, "screen size width:" + width + " height:" + height
+					+ " halfwidth:" + halfwidth);
+		}
 
 		setContentView(R.layout.l_instructions);
 
@@ -113,7 +122,11 @@
 			// transition.
 			overrideTransition.invoke(instance, 0, 0);
 			
-		}catch (Exception e){e.printStackTrace();}
+		}catch (Exception e){
+			// Without this method the system transition plays alongside the curtains, and the
+			// same call in animationFinished fails as well.
+			Log.w(TAG, "could not suppress the opening activity transition through reflection", e);
+		}
 
 		leftCurtain = new Curtain(this, null, halfwidth, 0, R.drawable.leftscroll, Curtain.LEFT_CURTAIN, width, height);        
         rightCurtain = new Curtain(this, null, halfwidth, width, R.drawable.rightscroll, Curtain.RIGHT_CURTAIN, width, height);               
@@ -130,12 +143,15 @@
         // openingCurtains stays false and animationFinished is not reached from an opening slide.
         if (gameSettings.isGameSaved() && GameSettings.needShowSavedDialog){
         	blockInput = false;
+        	Log.d(TAG, "saved game pending, showing dialog instead of opening curtains");
         	showGameSavedDialog();
         }else if (playOpenAnimation){
+        	Log.d(TAG, "opening curtains");
         	animateCurtains();
         	playOpenAnimation = false;
 			openingCurtains = true;
         }else{
+        	Log.d(TAG, "no opening animation, input unblocked");
         	blockInput = false;
         }
 	}
@@ -146,6 +162,7 @@
   		// completion is expected from it.
   		blockInput = true;
   		leftCurtain.setCallbackHandler(callbackHandler);
+  		Log.d(TAG, "sliding curtains, lastClickedView:" + describeView(lastClickedView));
   		leftCurtain.slide();
   		rightCurtain.slide();
   	}
@@ -183,6 +200,8 @@
 			processClick(backButton);
 			View main = findViewById(R.id.RelativeMainLayout);
 			main.invalidate();
+		}else{
+			Log.d(TAG, "back ignored while input is blocked");
 		}
 	}
 	
@@ -212,8 +231,12 @@
    * returns false in every case, so touches are never consumed.
    */
   private boolean processClick(View v){
-  	if (blockInput) return false;        	
+  	if (blockInput){
+  		Log.d(TAG, "input blocked, ignoring " + describeView(v));
+  		return false;
+  	}
   	lastClickedView = v;
+  	Log.d(TAG, "handling " + describeView(v));
   	
   	if (v==backButton){
   		closeAnimation();      		
@@ -230,9 +253,26 @@
   	return false;
   }    	
     
+  /**
+   * Names one of the buttons for the log, so messages read "back" or "gameplay" rather than a
+   * view's default description.
+   */
+  private String describeView(View v){
+  	if (v == null) return "none";
+  	if (v == backButton) return "back";
+  	if (v == btnGameplay) return "gameplay";
+  	if (v == btnControls) return "controls";
+  	if (v == btnGameModes) return "game modes";
+  	if (v == btnCredits) return "credits";
+  	return String.valueOf(v);
+  }
+    
     public void animationFinished(){
     	// After the opening slide, input and all five buttons are enabled, and the last clicked
     	// view is logged.
+    	boolean wasOpening = openingCurtains;
+    	Log.d(TAG, "animation finished, openingCurtains:" + openingCurtains + " blockInput:"
+    			+ blockInput + " lastClickedView:" + describeView(lastClickedView));
     	if (openingCurtains){
 			openingCurtains = false;
 			blockInput = false;
@@ -241,17 +281,23 @@
 			btnControls.setClickable(true);
 			btnGameModes.setClickable(true);
 			btnCredits.setClickable(true);
-			Log.d(TAG,"curtains opened, allowing clicks, lastClickedView:"+lastClickedView);
+			Log.d(TAG,"curtains opened, allowing clicks, lastClickedView:"+describeView(lastClickedView));
 		}
     	
     	if (lastClickedView == backButton){
     		
     		AudioPlayer.disablePause();
 
+    		Log.d(TAG, "curtains closed after back, finishing");
     		finish();
     		try {
     			overrideTransition.invoke(instance, 0, 0);
-    		}catch (Exception e){e.printStackTrace();}
+    		}catch (Exception e){
+    			Log.w(TAG, "could not suppress the closing activity transition", e);
+    		}
+    	}else if (!wasOpening){
+    		// Neither the opening slide nor a closing slide started by back was pending.
+    		Log.w(TAG, "animation finished with no opening or closing slide pending");
     	}
     }
     
@@ -285,6 +331,9 @@
 			
 			if (data.getBoolean(MSG_ANIMATION_FINISHED)){
 				animationFinished();
+			}else if (msg.what != 0){
+				// what-0 messages come from sleep and carry no data, so only others are noted.
+				Log.d(TAG, "ignoring message what:" + msg.what + " data:" + data);
 			}
 		}
 		/**
